The chart test claims to check that tapping a bar shows its value, but it only ever taps the first bar of the sheet chart, once. A chart whose marker always showed the first entry, or kept its text after the first tap, would still pass. Please extend the check so that several bars are tapped on the same chart, out of order and including an ungraded one, with each tap expected to show that bar's own value and a return to an earlier bar showing that bar again. The existing check on the first bar has to stay.

The sheet chart check ends with one tap. It takes the chart's width, divides by 20, takes half of that as the x coordinate, sends a down and an up event there and expects the marker to read 8.0. That establishes that a tap on the first bar puts the first bar's value in the marker. It says nothing about whether the marker follows the finger, which is what a user relies on when comparing bars.

The gap is concrete. The sheet has the grades 8 and 6 followed by 18 zeros, and only the 8 is ever tapped. If the marker were filled from entry 0 regardless of the highlighted bar, the test would read 8.0 and pass. If it were filled on the first tap and never refreshed, it would pass as well. To tell these apart I need at least a second bar with a different grade, tapped on the same chart after the first.

The simplest extension would be to reuse the width formula with 1.5 in place of 0.5. I don't want to build on that. It assumes the 20 slots span the full width of the view, while a bar chart probably reserves some margin for axis labels. On a chart 320 pixels wide the formula gives x = 8 for the first bar and 24 for the second, with each slot taken to be 16 pixels. A left margin of about a slot's width would be enough for 24 to fall on the first bar again. The first bar tolerates this error because anything left of it still resolves to it as the nearest; the others do not.

So I let the chart say where its bars are. The tap helper takes a position in the first data set, gets that entry, and passes its x and y through the chart's own transformer to obtain pixels. The touch then uses the resulting x and keeps the present y of 10. Whatever margins the chart has are part of that mapping, so position 0 and position 19 are reached in the same way and no count of 20 is needed in the coordinate arithmetic. The old first-bar check goes through the same helper and still expects 8.0, now followed by 6.0 for the second bar.

Several taps bring in a problem a single tap does not have. Both present events carry time 0. If every tap did, the platform's gesture detection could, depending on its version, take two neighbouring taps for a double tap, and then the second would not be delivered as a plain tap. I therefore keep a clock in the test class that starts at 0 and moves on by 1000 milliseconds after each tap, well beyond the double-tap window. The first tap has the same times as now, the next is sent at 1000, and so on. JUnit creates a new instance for each test method, so the clock does not leak between tests.

The wider sequence deserves its own test, because the existing one is about scores at every level and its two grades feed the expected 0.7 and 7.0. Adding a third grade there would shift those figures for no good reason. The new test grades the first three questions 3, 9 and 5, so no two graded bars share a text, and first confirms that the chart plots those three followed by 17 zeros.

It then taps position 0, position 2, position 1, the last position and position 0 again, expecting 3.0, 5.0, 9.0, 0.0 and 3.0. Going 0, 2, 1 rules out a marker that merely steps forward. The last bar is an ungraded one at the far edge, where an error in the coordinates would be largest. The return to position 0 shows that an earlier bar can be selected again after others. I never tap the same bar twice in a row, since the chart library treats that as clearing the highlight, which is a different behaviour from the one being pinned.

The expected 0.0 for the ungraded bar is an inference: 8 appears as 8.0, so the marker probably prints the float as it is, and zero would follow the same form. The texts are read straight after the up event, exactly as the present check does, so I rely on no new timing for the marker.

The helper that reads a chart's values already looks up the chart view and takes its first data set. Tapping needs the same view, so the lookup moves into one small shared function and the values are read from the same data set as before. The header comment speaks of a single test, which stops being true, so it has to describe both tests and the tap helper.

@@ -1,8 +1,9 @@
 /*
  * Checks that each level's chart button plots the scores of the level one step down, and that
  * tapping a bar shows its value. The grafico helper opens the chart from a row and reads the
- * values of the first data set's bars. The test then opens the same row's screen and compares
- * those values, formatted to two decimals, with the grade text of each child row in order.
+ * values of the first data set's bars. The first test then opens the same row's screen and compares
+ * those values, formatted to two decimals, with the grade text of each child row in order. The
+ * tocar helper taps one bar and reads the marker; the second test uses it to go from bar to bar.
  */
 package br.com.ixdanex.conscienciometro
 
@@ -26,13 +27,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ChartTest {
+    /** Event time of the next tap, in milliseconds. */
+    private var instante = 0L
+
+    /** The bar chart of an open chart screen. */
+    private fun barChart(grafico: GraficoActivity) = grafico.findViewById(R.id.grafico) as BarChart
+
     /** Opens the chart from a row's chart button and returns its bars' values. */
     private fun grafico(tela: Activity, lista: Int, pos: Int): Pair<GraficoActivity, List<Float>> {
         clicar(item(lista(tela, lista), pos), R.id.btnGrafico)
         val grafico = seguir(tela).get() as GraficoActivity
         // Only the first data set is read; its entries are expected in the same order as the child
         // rows.
-        val barras = (grafico.findViewById(R.id.grafico) as BarChart).data.getDataSetByIndex(0)
+        val barras = barChart(grafico).data.getDataSetByIndex(0)
         return grafico to (0 until barras.entryCount).map { barras.getEntryForIndex(it).y }
     }
 
@@ -45,6 +52,21 @@
      * Two decimal places in the default locale, for comparison with the rows' grade text.
      */
     private fun duasCasas(valores: List<Float>) = valores.map { String.format(Locale.getDefault(), "%.2f", it) }
+
+    /** Taps the bar at a position of the first data set and returns the marker's text. */
+    private fun tocar(grafico: GraficoActivity, pos: Int): String {
+        val chart = barChart(grafico)
+        val barras = chart.data.getDataSetByIndex(0)
+        val barra = barras.getEntryForIndex(pos)
+        // The chart maps the entry to pixels itself, so its margins are taken into account.
+        val ponto = floatArrayOf(barra.x, barra.y)
+        chart.getTransformer(barras.axisDependency).pointValuesToPixel(ponto)
+        chart.dispatchTouchEvent(MotionEvent.obtain(instante, instante, MotionEvent.ACTION_DOWN, ponto[0], 10f, 0))
+        chart.dispatchTouchEvent(MotionEvent.obtain(instante, instante, MotionEvent.ACTION_UP, ponto[0], 10f, 0))
+        // A second between taps keeps two of them from counting as a double tap.
+        instante += 1000
+        return (chart.marker.findViewById(R.id.tvContent) as TextView).text.toString()
+    }
 
     @Test
     fun eachListOpensAChartOfTheScoresOneLevelDownAndATapShowsTheValue() {
@@ -76,12 +98,29 @@
         // The sheet chart plots its 20 question grades as they are: 8, 6, then 18 zeros.
         assertEquals(listOf(8f, 6f) + List(18) { 0f }, notasPerguntas)
 
-        val chart = graficoFolha.findViewById(R.id.grafico) as BarChart
-        // Half of one twentieth of the width is the middle of the first of 20 equal slots, so the
-        // down and up events land on the first bar and its marker shows 8.0.
-        val x = chart.width / 20f * 0.5f
-        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10f, 0))
-        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 10f, 0))
-        assertEquals("8.0", (chart.marker.findViewById(R.id.tvContent) as TextView).text.toString())
+        assertEquals("8.0", tocar(graficoFolha, 0))
+        assertEquals("6.0", tocar(graficoFolha, 1))
+    }
+
+    @Test
+    fun tappingBarAfterBarShowsEachBarsOwnValue() {
+        TestSupport.novoBanco()
+        TestSupport.criarAvaliacao("Gráfico", maximo = 10, intervalo = 1.0, megatrafar = 20.0, megatrafor = 80.0)
+        val perguntas = lista(TestSupport.abrirPrimeiraFolha(), R.id.listaPerguntas)
+        deslizar(item(perguntas, 0), 3)
+        deslizar(item(perguntas, 1), 9)
+        deslizar(item(perguntas, 2), 5)
+
+        val avaliacao = abrir(telaPrincipal().get(), R.id.listaAvaliacoes, 0).get()
+        val secao = abrir(avaliacao, R.id.listaSecoes, 0).get()
+        val (graficoFolha, notasPerguntas) = grafico(secao, R.id.listaFolhas, 0)
+        assertEquals(listOf(3f, 9f, 5f) + List(17) { 0f }, notasPerguntas)
+
+        // Out of order, then the ungraded last bar, then back to the first.
+        assertEquals("3.0", tocar(graficoFolha, 0))
+        assertEquals("5.0", tocar(graficoFolha, 2))
+        assertEquals("9.0", tocar(graficoFolha, 1))
+        assertEquals("0.0", tocar(graficoFolha, notasPerguntas.lastIndex))
+        assertEquals("3.0", tocar(graficoFolha, 0))
     }
 }
